The plugin only ever sets itself up. When the proxy disables it, its sixteen commands and two listeners stay registered, and getInstance keeps returning the disabled plugin. If the plugin is then enabled again without a full proxy restart, everything is registered a second time. ChatManager and JoinListener would then run twice for every event, and each command would be held twice for the plugin.

Disabling should remove every command and listener the plugin registered and clear the static instance. Enabling should always leave exactly one set of registrations, however the earlier disable went.

Today onEnable assigns the static instance, loads the files and config, then takes the proxy's PluginManager. Through it, it calls registerCommand sixteen times and registerListener twice, always with this as the owning plugin. The class has no onDisable at all. Nothing ever undoes what onEnable does. The header comment even calls this the entry point "that the proxy enables once", and the field's Javadoc says it is "Set only by onEnable". The code is written as if enabling were a one-way trip.

That assumption breaks as soon as the plugin is disabled and enabled again within one proxy process. The registrations are keyed by plugin. With no onDisable, the old ChatManager and JoinListener objects stay on the event bus. A fresh onEnable then adds a new ChatManager and a new JoinListener next to them. The proxy keeps listeners per plugin in a collection that accepts duplicates, so every chat event probably reaches two ChatManager instances. Staff chat or global chat output would then be handled twice. The command side is similar: the name map probably just gets overwritten, but the per-plugin record of commands grows to thirty-two entries. The static instance also goes stale. Between the disable and the next enable, getInstance still hands out the disabled plugin. MsgCommand, ReplyCommand and ignoreCommand reach the proxy through getInstance, and DatabaseFiles uses it to find its resource folder.

Take the concrete case of enable, disable, enable. Under the present lines, after the second enable the plugin has four listener registrations and thirty-two command registrations. During the gap, getInstance returns the old object. Under the new lines, the disable removes all eighteen registrations and nulls the field. The second enable ends with two listeners and sixteen commands, and getInstance returns the current object again. A single enable with no disable behaves exactly as before: the unregister calls at the top of registration find nothing, and all eighteen registrations go in as they do now.

The main fix is an onDisable override. It asks the PluginManager to unregister this plugin's listeners and commands, then clears the static field. PluginManager already offers unregisterListeners and unregisterCommands taking the plugin, which pair with the register calls already made here. I only clear the field when it still points at this object. That way a disable that arrives late, after another instance has already taken over, cannot wipe out the live reference.

I also want onEnable itself to be safe if the proxy, or some tool that drives plugins, calls it a second time without a disable in between. So right after it fetches the PluginManager, onEnable calls the same two unregister methods before registering anything. This costs nothing on a first enable. It guarantees that the end state of onEnable is always exactly one set of registrations. I keep the unregister step after the file and config loading on purpose. If loading throws, the earlier registrations (if any) stay intact rather than leaving the proxy with no commands at all. The comment block explaining why loading comes first stays true.

An alternative would be to keep the created command and listener objects in fields and remove each one individually. That means eighteen more fields, or a list, and it duplicates bookkeeping the proxy already does per plugin. Unregistering by plugin is shorter and also catches anything registered for this plugin elsewhere. Another option would be to leave onEnable alone and rely only on onDisable. But then a repeated enable still doubles everything, which is the very symptom being fixed.

There are edge cases. If the plugin is disabled while a command is executing, that command's use of getInstance could see null once the field is cleared. Commands are unregistered before the field is nulled, so new invocations stop first. JoinListener captures getInstance in a field initializer, but it is only constructed inside onEnable after the assignment, so it always sees the current instance. Scheduled tasks, if any exist in the command classes, are probably cancelled by the proxy itself when a plugin is disabled; that still has to be checked. I leave the order of onEnable's file loading and all register calls exactly as they are.

The comments need updating so they stay true. The header must no longer claim the plugin is enabled once, and should describe the teardown. The field Javadoc must say the field is cleared on disable and that getInstance returns null after disabling as well as before enabling. The class Javadoc should mention that commands and listeners are removed again.

A test should drive the plugin through enable, disable, enable against a PluginManager that records calls. After the first enable it should find sixteen commands and two listeners. After the disable it should find none and getInstance returning null. After the second enable it should again find sixteen and two, with getInstance being the new object. A second test should call onEnable twice in a row and check the counts do not double.

@@ -1,8 +1,10 @@
 /*
- * Plugin entry point that the proxy enables once. It keeps itself in a static field for code that
+ * Plugin entry point. When the proxy enables it, it keeps itself in a static field for code that
  * has no reference to it, and loads config.yml, the config values and the database files. It then
  * registers sixteen commands and two listeners with the proxy's PluginManager. The order inside
  * onEnable matters, because loading reads the instance and the commands read the loaded config.
+ * When the proxy disables it, it unregisters those commands and listeners and clears the static
+ * field, so enabling it again never leaves two copies of each registration behind.
  */
 package me.lorvevio.bungeemanager;
 
@@ -30,13 +32,14 @@
 import net.md_5.bungee.api.plugin.PluginManager;
 
 /**
- * The class the proxy loads. It reads the files, then registers every command and listener.
+ * The class the proxy loads. It reads the files, then registers every command and listener, and
+ * removes all of them again when the plugin is disabled.
  */
 public class BungeeManager extends Plugin {
 
 	/**
-	 * Set only by onEnable; getInstance returns null before then, so static code that runs earlier
-	 * cannot use it.
+	 * Set by onEnable and cleared by onDisable; getInstance returns null before the plugin is
+	 * enabled and after it is disabled, so static code that runs outside that window cannot use it.
 	 */
 	private static BungeeManager instance;
 
@@ -56,6 +59,10 @@
 		DatabaseFiles.loadData();
 
 		PluginManager pm = getProxy().getPluginManager();
+		// Drop anything still registered for this plugin, so that an enable that was not preceded
+		// by a disable cannot leave the commands and listeners registered twice.
+		pm.unregisterListeners(this);
+		pm.unregisterCommands(this);
 		pm.registerCommand(this, new BungeeManagerCommand());
 		pm.registerCommand(this, new GlobalCommand());
 		pm.registerCommand(this, new HelpCommand());
@@ -77,4 +84,17 @@
 		pm.registerListener(this, new ChatManager(this));
 		pm.registerListener(this, new JoinListener());
 	}
+
+	@Override
+	public void onDisable() {
+		// Take back everything onEnable registered, so a later enable starts clean instead of
+		// running ChatManager and JoinListener twice for each event.
+		PluginManager pm = getProxy().getPluginManager();
+		pm.unregisterListeners(this);
+		pm.unregisterCommands(this);
+		// Only clear the field while it still points here, so a newer instance is never dropped.
+		if (instance == this) {
+			instance = null;
+		}
+	}
 }
